A snapmirror-break-iter request accepts inputs that cannot be right, and nothing on the client side objects. Both counts declare a range starting at 1, yet 0 and negative values are stored. A missing query, a blank snapshot name to restore to, or a failure limit above 1 on a call told not to continue on failure also pass silently. Out-of-range counts should be refused on assignment with an IllegalArgumentException, leaving the earlier value alone. Callers should also be able to ask a finished request for all its problems, or have it fail on them, before breaking relationships. Unset optional inputs stay acceptable.

The request declares more than it upholds. Both count setters carry `@Range(min = "1", max = "2^32-1")`, but their bodies are plain assignments, and the field comments admit it: the failure count takes any `Long`, including 0 and negatives, and the record count's minimum is not enforced either. Within this class the annotation is therefore only a description, and a wrong count travels on until something further along objects, if anything does.

Take `withMaxFailureCount(0L)`. Under the present lines the field becomes 0 and the chain carries on as though nothing were wrong. Under the new lines the same call throws an `IllegalArgumentException` reading "max-failure-count must be between 1 and 4294967295, but is 0". The stack trace then points at the line that passed the zero, which is far more useful than a refusal that turns up once the call is under way.

The ranges are the easy half, because one value is enough to judge them. Other mistakes only show when the request is complete. The query is the only input without `@Optional`, so a request without it is incomplete, yet every new request starts out that way. A setter cannot complain about an input nobody has assigned, so that check needs a moment chosen by the caller, after the last input is in.

The failure limit is the second such case. `continue-on-failure` set to false together with a `max-failure-count` of 5 says two different things: stop when something fails, and tolerate several failures. I infer that from the input names, and the server probably just ignores one of the two. For an operation that breaks replication relationships in bulk, the person writing the call should learn which half of their intent is lost.

I keep that rule narrow. A limit of 1 alongside false is not a contradiction, since giving up at the first failure is what both express, so only a limit above `MIN_COUNT` is reported. When `continueOnFailure` is null I report nothing, because the server's default is not stated in this class and I would be guessing it. Comparing with `java.lang.Boolean.FALSE.equals` covers the null case without unboxing, which the comment on the Boolean getters warns about.

The third case is a snapshot name that is present but blank. A null `restoreDestinationToSnapshot` means the caller does not want that option, and that stays fine. A string of spaces means the caller meant to name a snapshot and failed to, most likely through an empty form field or configuration entry. `StringUtils.isBlank` also answers true for null, so the null test has to come first to keep the two situations apart.

I considered rejecting the contradictory pair inside the setters as well, and decided against it. The outcome would depend on the order of calls: a caller who reuses a request and switches `continueOnFailure` before adjusting the limit would pass through a moment where the pair disagrees, although the end state is sound. Cross-field rules belong in a check on the finished object, while a single count outside its range is wrong at any moment.

The opposite choice, leaving the setters alone and putting everything in the final check, is weaker too. Existing code would gain nothing until each call site adopted the new method, and the range is the rule the class already declares most plainly. Enforcing it on assignment is a change callers can notice, but only when they pass a value the annotation already forbids. Null still passes, so clearing a count works as it does today.

For the finished request I want two entry points over one set of rules. `findInputProblems` returns every problem as a list, which suits a caller that shows them to an operator. `checkInputs` throws an `IllegalStateException` joining the same texts, and otherwise returns the request so it can end a chain of with-methods. Reporting all problems at once spares people from mending one, retrying and meeting the next. Neither name looks like a bean accessor, which should keep them out of the way of anything that inspects this class by its property methods.

As an example, take a request with `continueOnFailure` false, a limit of 5 and no query. Today those values are simply held, and the class offers no way to learn that they do not add up. With the new lines `findInputProblems` gives "query is required" followed by "max-failure-count is 5, but continue-on-failure is false". `checkInputs` throws with both after "snapmirror-break-iter request is not valid: ". Once the query is supplied and `continueOnFailure` is true, the list is empty and `checkInputs` hands back the same object.

The with-methods for the two counts currently assign the fields themselves, so a check placed only in the setters would be bypassed by every fluent caller. I let them call the setters instead, which gives each count a single guarded way in. The throw comes before the assignment, so a refused value leaves the earlier one in place. A subclass overriding a setter would now see the fluent calls as well; I expect there is none, but that is worth a search.

Java deserialization is the remaining way around the setters, because it fills fields directly and the class is `Serializable`. I do not want reading an old stored request to start failing, so I add no hook there and leave `serialVersionUID` as it is. Instead `findInputProblems` tests both ranges again. It looks redundant beside the setters, so the field comment says why it is there.

The bounds become two numeric constants, because the annotation holds its maximum as the text "2^32-1" and parsing that at run time would be a lot of machinery for one value. The cost is that texts and numbers have to be kept in step by hand, which I note beside them. `maxRecords` is an `Integer`, so it can never reach the declared maximum, and only the lower bound can fail there. Widening its type would break callers of the accessors, so I leave it. `SnapmirrorBreakIterResponse` is tied to this class only as a type argument, so it is unaffected.

Tests should pin the edges of the failure count: 1 and 4294967295 accepted, 0, -1 and 4294967296 refused, through both the setter and the with-method, with the previous value still readable afterwards. For the record count, 0 refused and null accepted are enough. The final check needs a limit of 1 and of 2 with `continueOnFailure` false, a limit of 2 with it unset, a null and a blank snapshot name, and a request with several faults to fix the order of the list. A request holding only a query must come through clean.

@@ -6,6 +6,11 @@
  * continue-on-failure, max-failure-count and the two return-list flags. Every field is boxed and
  * null until set, either by a void setter or a chaining with-method. equals and hashCode cover all
  * nine fields, including the query.
+ *
+ * The two counts are held to their declared range as they are assigned. Mistakes that only show
+ * once the request is complete, such as a missing query or a failure limit on a call that is told
+ * not to continue on failure, are listed by findInputProblems and thrown by checkInputs. Neither
+ * runs unless the caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -21,7 +26,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,14 +39,19 @@
 @Errno({"EINTERNALERROR"})
 public class SnapmirrorBreakIterRequest implements APIRequest<SnapmirrorBreakIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // The bounds that @Range declares for max-failure-count and max-records, as numbers. They have
+    // to be kept in step with the annotation texts by hand.
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = (1L << 32) - 1;
     private java.lang.Boolean continueOnFailure;
-    // The declared range starts at 1, but the setter stores any Long, including 0, negatives or
-    // null.
+    // Null or within the declared range when assigned through this class. Deserialization fills the
+    // field directly, which is why findInputProblems tests the range once more.
     private java.lang.Long maxFailureCount;
-    // The declared minimum here is also 1, and the setter does not enforce it either.
+    // Held to the same range. An Integer ends at 2^31-1, so only the lower bound can be missed and
+    // the upper half of the declared range cannot be expressed.
     private java.lang.Integer maxRecords;
-    // The query is the only input in this class without @Optional; its SnapmirrorInfo equals and
-    // hashCode feed this class's own.
+    // The query is the only input in this class without @Optional, so findInputProblems reports it
+    // when it is missing; its SnapmirrorInfo equals and hashCode feed this class's own.
     private SnapmirrorInfo query;
     private java.lang.Boolean recover;
     private java.lang.String restoreDestinationToSnapshot;
@@ -46,6 +59,8 @@
     private java.lang.Boolean returnSuccessList;
     private java.lang.String tag;
 
+    // False contradicts a max-failure-count above 1. The setter accepts the pair, since the other
+    // value may still change; findInputProblems reports it.
     @Input("continue-on-failure")
     @Type("boolean")
     @Optional
@@ -69,6 +84,9 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(java.lang.Long maxFailureCount) {
+        // An out-of-range count throws before the assignment, so the previous value stays. Null
+        // passes and clears the input.
+        requireInRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -77,7 +95,7 @@
     }
 
     public SnapmirrorBreakIterRequest withMaxFailureCount(java.lang.Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -86,6 +104,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(java.lang.Integer maxRecords) {
+        // As with the failure count, a refused value leaves the previous one and null clears it.
+        requireInRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -94,7 +114,7 @@
     }
 
     public SnapmirrorBreakIterRequest withMaxRecords(java.lang.Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -129,6 +149,8 @@
         return this;
     }
 
+    // Null leaves the option out. A blank name is stored as given and reported by
+    // findInputProblems.
     @Input("restore-destination-to-snapshot")
     @Type("string")
     @Optional
@@ -191,6 +213,69 @@
     public SnapmirrorBreakIterRequest withTag(java.lang.String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Lists everything that is wrong with the request as it stands, one text per problem, each
+    // naming the input as the API does. The list is empty when nothing is wrong, and the caller
+    // may modify it.
+    public List<java.lang.String> findInputProblems() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (query == null)
+            problems.add("query is required");
+        addProblem(problems, describeRangeProblem("max-failure-count", maxFailureCount));
+        addProblem(problems, describeRangeProblem("max-records", maxRecords));
+        addProblem(problems, describeFailureLimitProblem());
+        addProblem(problems, describeSnapshotProblem());
+        return problems;
+    }
+
+    // Meant as the last call of a with-chain: returns this request when findInputProblems has
+    // nothing to report, and otherwise throws IllegalStateException with all the problems in one
+    // message.
+    public SnapmirrorBreakIterRequest checkInputs() {
+        List<java.lang.String> problems = findInputProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("snapmirror-break-iter request is not valid: "
+                    + StringUtils.join(problems, "; "));
+        return this;
+    }
+
+    private java.lang.String describeFailureLimitProblem() {
+        // An unset continue-on-failure is left to the server, whose default is not known here.
+        if (!java.lang.Boolean.FALSE.equals(continueOnFailure))
+            return null;
+        // A limit of 1 also means giving up at the first failure, so it agrees with false.
+        if (maxFailureCount == null || maxFailureCount <= MIN_COUNT)
+            return null;
+        return "max-failure-count is " + maxFailureCount + ", but continue-on-failure is false";
+    }
+
+    private java.lang.String describeSnapshotProblem() {
+        // isBlank is true for null as well, and null only means that the option is not used.
+        if (restoreDestinationToSnapshot == null || !StringUtils.isBlank(restoreDestinationToSnapshot))
+            return null;
+        return "restore-destination-to-snapshot is set but blank";
+    }
+
+    // Returns null for a count that is unset or within the declared range.
+    private static java.lang.String describeRangeProblem(java.lang.String input, Number count) {
+        if (count == null)
+            return null;
+        long value = count.longValue();
+        if (value >= MIN_COUNT && value <= MAX_COUNT)
+            return null;
+        return input + " must be between " + MIN_COUNT + " and " + MAX_COUNT + ", but is " + value;
+    }
+
+    private static void requireInRange(java.lang.String input, Number count) {
+        java.lang.String problem = describeRangeProblem(input, count);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    private static void addProblem(List<java.lang.String> problems, java.lang.String problem) {
+        if (problem != null)
+            problems.add(problem);
     }
 
     @Override
